The player config accepts any start position for playback, including negative ones, and hands them straight back to the player. A negative start time cannot be sought to. It should be treated as starting from the beginning, so callers always get a usable, non-negative position.

Right now `setSeekPosition` assigns `seekTo` to `seekPosition` as given. Its own comment says there is no range check and that `getSeekPosition` returns the value unchanged. The player activity passes `settings.getSeekPosition()` directly into the call that builds the playback/quality dialog. Whatever reaches the setter, including a negative number, therefore travels on to the player as a start time. A negative offset has no meaning for seeking. It is a clear gap in the one piece of logic this class actually performs.

I want to normalise the value when it is stored, so the getter never has to think about it. The class offers two other obvious options. Throwing `IllegalArgumentException` would force every caller to handle a failure for something with a natural safe meaning, which is "start from the beginning". Clamping against `duration` is also tempting, because the field sits right there. But nothing in the class ever writes `duration`, so it stays 0. An upper clamp against it would turn every valid seek into 0, which is worse than the current bug. So I only clamp from below: negative values become 0, and zero or positive values are stored exactly as before.

In examples: `setSeekPosition(-5000)` today makes `getSeekPosition()` return -5000. After the fix it returns 0. `setSeekPosition(30000)` returns 30000 both before and after. `setSeekPosition(0)` still gives 0, and `Integer.MIN_VALUE` gives 0 instead of a huge negative offset. Callers that pass valid positions see no difference. The default when the setter is never called stays 0.

The comment inside the setter is no longer true, so it has to be rewritten to describe the clamping. I also want to document the rule in the setter's `@param` and the getter's `@return`, so readers of either side know the value is never negative. A test should pin down three things: a negative input reads back as 0, a positive input reads back unchanged, and `Integer.MIN_VALUE` reads back as 0.

@@ -88,11 +88,17 @@
 	 * 设置播放起始时间
 	 * 
 	 * @param seekTo
+	 *            播放起始时间，负数按 0 处理
 	 */
 	public void setSeekPosition(int seekTo) {
-		// The value is stored as given, with no range check, and getSeekPosition returns it
-		// unchanged.
-		seekPosition = seekTo;
+		// A negative start time cannot be sought to. It is treated as a request to start
+		// from the beginning, so the stored value is never below 0 and getSeekPosition
+		// returns 0 for it. Non-negative values are stored unchanged.
+		if (seekTo < 0) {
+			seekPosition = 0;
+		} else {
+			seekPosition = seekTo;
+		}
 	}
 
 	/**
@@ -211,7 +217,7 @@
 	}
 	
 	/**
-	 * @return the seekPosition
+	 * @return the seekPosition, never negative
 	 */
 	public int getSeekPosition() {
 		return seekPosition;
